When a pixel check in the game tests fails, all we learn is that one colour was not the expected one. The harness keeps the last frame only in memory, so there is no way to see what the game actually drew. I want to be able to run the tests with a directory named and have every frame the tests inspect written there as a PNG, named after the test that drew it. A test should also be able to save the current frame to a file of its choosing. With no directory named, nothing is written and the tests run as now.

The harness draws frames of the game into a mutable MIDP `Image` held in `screen`. `frames` paints the game on the event thread `count` times, and the last paint stays in that image. `pixel` reads one pixel back through `getRGB` and masks off the alpha byte. The tests compare those values against exact colours such as 0xC00000 in the centre or 0xFFBE78 at (72, 123). When such a check fails, the assertion shows two numbers and nothing else. The image itself exists only in the emulator's memory. To find out whether the disco ball is a few pixels off, the banner is missing, or the wrong screen was painted, you need to see the whole frame.

What is missing is a way to get that frame out as an ordinary image file. The data is already in reach. `screen.getRGB` can read every pixel at once into an int array, one scanline of `screen.getWidth()` pixels after another. The standard `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes the same layout through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. The RGB type ignores the alpha byte, the same way `pixel` masks it off, so the saved file shows the colours the checks compare. Nothing here needs a display, so it works in the headless host the tests run under.

I want two ways in. The first is a plain `save(File)` that writes whatever is in `screen` now. A test can call it while debugging, or after driving the menu, without changing the harness. The second is automatic: when the system property `phone.shots` names a directory, `frames` saves its last frame there after it returns. That is the frame the test goes on to check with `pixel`. The property is read once into a static field. When it is unset the field is null, and `frames` behaves exactly as it does today: it runs its frames and writes no file. Running with `-Dphone.shots=target/shots` then needs no change to any test.

Saving on every `frames` call needs a file name, and the useful name is the test that asked for the frame. I take it from the current thread's stack trace. The walk skips the frames belonging to `Thread` (the `getStackTrace` call itself) and to `Phone`, which also covers `clearToTheEnd` calling `frames` and the lambdas the harness builds. It returns the first other class and method as `Class.method`. A static counter is appended to that name, so a test that calls `frames` twice gets two files rather than one overwriting the other. I considered naming files by frame count or timestamp only, but then nobody could tell which test drew which picture.

As an example, suppose a `GameTest` method calls `Phone.frames(2)` and later `Phone.frames(10)`. Today, with or without any property, the only effect is the painted `screen`. With `phone.shots` set to `target/shots` and no frames saved earlier in the run, the same method leaves `target/shots/GameTest.<method>-1.png` and `-2.png`. Those hold the second and the twelfth frame respectively. The counter is global to the run, so a later test continues from the next number. That keeps names unique even if a method name repeats across restarts.

There are some edge cases. `save` makes the parent directory if it is missing, using the absolute path so that a bare file name with no parent still works. It throws an `IOException` if the directory cannot be made, or if `ImageIO` reports that it has no PNG writer, rather than returning as if the file had been saved. `frames` already declares `throws Exception`, so a failure to write surfaces in the test instead of being swallowed. `restart` replaces `screen` with a new image of the MIDlet's size, and `save` reads the width and height from whatever image is current, so it follows that.

`save` reads `screen` from the test thread, not the event thread. That is the same thing `pixel` already does, and it is only safe after the painting has finished. `frames` waits for `onPhone` to return before it saves, so the frame is complete by then. Callers of `frames`, `pixel`, `clearToTheEnd` and the rest keep their signatures and behaviour. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the JDK.

A test could check that `save` writes a file whose pixel at the centre reads back, through `ImageIO.read`, as the same colour that `Phone.pixel` returns there. It could also check that, with the property unset, `frames` leaves no file behind. The existing pixel assertions stay exactly as they are. The change only makes their failures easier to look into.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -17,6 +21,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static ShinyDiscoBalls_N40 midlet;
 	static Image screen;
+	/** Directory where frames are saved as PNG, from the system property phone.shots; none are saved when it is unset. */
+	static final String SHOTS = System.getProperty("phone.shots");
+	static int shots;
 
 	/** Starts the MIDlet afresh with an empty record store; the ticker is stopped unless asked for. */
 	static ShinyDiscoBalls_N40 start(boolean ticking) throws Exception {
@@ -63,19 +70,48 @@
 		}
 	}
 
-	/** Runs frames of the game screen; the last one stays in screen. */
+	/** Runs frames of the game screen; the last one stays in screen, and is saved when phone.shots is set. */
 	static void frames(int count) throws Exception {
 		onPhone(() -> {
 			for (int i = 0; i < count; i++) {
 				midlet.game.paint(screen.getGraphics());
 			}
 		});
+		if (SHOTS != null) {
+			save(new File(SHOTS, caller() + "-" + (++shots) + ".png"));
+		}
 	}
 
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Writes the frame in screen to a PNG file, making its directory if need be. */
+	static void save(File file) throws IOException {
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+	}
+
+	/** The test that called into the harness, as Class.method, to name its frames. */
+	static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			if (!e.getClassName().equals(Phone.class.getName()) && !e.getClassName().equals(Thread.class.getName())) {
+				return e.getClassName() + "." + e.getMethodName();
+			}
+		}
+		return "frame";
 	}
 
 	static Displayable current() {
